The camp-battle ranking text always shows three ranked lines, whatever the server sends. When fewer than three players are ranked, the missing lines read like "2.[null]null:0分". After an earlier result, they show that result's names and scores under a "[null]" camp label. The same three-line text is copied into the result panel and both camp panels. The ranking should list only the ranks that were actually sent. Ranks that were not sent should no longer carry over from a previous result, so players never see stale or broken standings.

readResult reads a count byte and caps it at 3. A switch on that count then reads one, two or three entries into realm1/name1/score1 through realm3/name3/score3 and fills the matching slots of realmNames. The text for mainPanel is one long concatenation, and it always names all three ranks. It reads realmNames[0..2], name1..name3 and score1..score3 without looking at playerCount. readState builds the flag 1 and flag 0 panels with two more copies of the same concatenation. In those copies the two camp scores share one line.

Two things go wrong when fewer than three entries arrive. First, realmNames is rebuilt as a fresh String[3] on every readResult, so any slot beyond the count is null. Java string concatenation then prints it as "null", and the camp label becomes "[null]". Second, the switch writes only the rank fields it reads. The others keep whatever an earlier call left in them. The comment above the switch even says so: a count of 0 or less reads none and keeps the previous names and scores.

Take tianjiScore 120, lingyinScore 95 and a count of 1 with realm byte 1, name "甲" and score 40, on a fresh object. The present text has the two score lines, then "1.[灵隐]甲:40分", then "2.[null]null:0分" and "3.[null]null:0分". Now suppose the previous result had three entries and the next one has only one. Lines 2 and 3 then show the old players' names and scores under "[null]". That is a wrong ranking, not just an ugly one.

The same happens in readState, and it can be worse there. readState can run before readResult ever has. In that case realmNames comes from loadImages with all slots null, playerCount is 0, and the panel still prints three "[null]null:0分" lines.

I want the ranked lines to follow playerCount, so only the ranks that were read are listed. I also want the unsent rank fields cleared, so the object never holds a mix of two results. Both parts are needed. Clearing alone would still print "[null]null:0分". Hiding alone would leave stale data in the fields for anything else that reads them.

For the display, I build the ranking text in one private method that takes a flag for the score layout. With the flag false, a backtick separates the two score lines, as readResult has them. With it true, they share a line, as both readState branches have them. The rank lines come from a loop over a clamped count. A count of 0 or below gives no rank lines, and anything above 3 gives three. readResult already caps the count, but clamping again costs nothing. It also keeps the method correct if playerCount is read before any readResult.

Small accessors turn an index 0 to 2 into realm, name and score. That way the loop can walk the numbered fields without changing them. Those package-private fields and realmNames keep their names and types, because other classes in the package may read them. The listeners that close the panels only touch battleId, the panels and the shown flags, so they are unaffected.

I take the camp label from the realm byte through one small mapping, byte 1 to 灵隐 and anything else to 天机. That is the same rule readResult applies when it fills realmNames. I don't read the array for this because loadImages replaces realmNames with an empty array. If loadImages runs after readResult, the array would be all null while the rank fields still hold data, and the text would fall back to "[null]". Deriving the label from the stored byte avoids that, and for every rank that was read it gives exactly the string realmNames holds. realmNames is still filled as before, so nothing that reads it changes.

The alternative the code suggests is to fold the switch itself into a loop. Its three near-identical cases are clearly the awkward part of readResult. But the switch reads the stream in the right order and consumes exactly the entries the count announces. The interleaved Util.reset calls would all have to be reproduced in order, and the display bug does not depend on any of it. I leave the reading alone and add the clearing step right after the switch, before myScore is read. The wire order stays byte, UTF, int per entry, followed by the player's own score, so nothing on the server side is affected.

The clearing step sets realm to 0, name to null and score to 0 for every rank at or beyond playerCount. The conditions are playerCount below 3, below 2 and below 1. A count of 0 or a negative count therefore clears all three ranks. This does change what those fields hold after such a call, but nothing outside the ranking text depends on stale values surviving. The comments that describe the old behaviour need updating: the one above the switch, the playerCount and realm field comments, and the loadImages comment that justifies allocating realmNames so readState can index it. readState no longer indexes it for the text.

The three call sites reduce to one call each. readResult passes false. Both showStandings branches in readState pass true, and their else branches with the defeat summary stay exactly as they are. The TextArea sizes do not change. A shorter text inside the same frame just leaves empty space, which is better than filler lines.

Under the new code, the single-entry example gives the two score lines, "1.[灵隐]甲:40分" and then the player's own line, with no second or third rank. A count of 3 with realm bytes 0, 1 and 2 gives the same string as today, character for character: 天机, 灵隐, 天机 in that order, the same colour marks and the same backticks. A readState with flag 1 before any readResult gives "[天机]0分[灵隐]0分", a backtick, and then straight to the member's own score line.

A test should pin several things. The three-entry text must be identical to today's for both layouts. A count of 1 must produce exactly one numbered line. A count of 0 must produce none. A three-entry result followed by a one-entry result must leave name2 and name3 null and the text free of the earlier names. A negative count must behave like 0. It should also check that the stream position after readResult is unchanged: myScore must still be read right after the last entry.

@@ -52,11 +52,12 @@
 	int lingyinScore; // 灵隐分数
 	/**
 	 * Entry count as read, capped at 3 by readResult; a value of 0 or below means no ranked
-	 * entries follow in the stream.
+	 * entries follow in the stream. The ranking text lists only this many ranks.
 	 */
 	byte playerCount;
 	/**
-	 * A realm byte of 1 is labelled 灵隐 and any other value 天机.
+	 * A realm byte of 1 is labelled 灵隐 and any other value 天机. Ranks at or beyond playerCount
+	 * are cleared by readResult to realm 0, a null name and score 0.
 	 */
 	byte realm1; // 排名1 境界
 	String name1; // 排名1 姓名
@@ -163,8 +164,8 @@
         winBadge = UiManager.loadImage("/img/newui/fubenshenglidmk_1.gnp");
         backButtonImage = UiManager.loadImage("/img/newui/fanhuianniu_1.gnp");
         
-        // Allocated here as well, so readState can index realmNames even if readResult has not run
-        // yet; all slots are then null.
+        // Allocated here as well, so realmNames is never null; until readResult has run all slots
+        // stay null. The ranking text takes its camp labels from the realm bytes, not this array.
         realmNames = new String[3];
 	}
 
@@ -185,7 +186,8 @@
 		String countInfo = "count:" + playerCount;
 		Util.reset();
 		// Counts above 3 are cut to 3, so at most three entries are read. A count of 0 or less
-		// reads none and keeps the previous names and scores, while realmNames starts empty.
+		// reads none; ranks that were not read are cleared after the switch, and realmNames
+		// starts empty.
 		if(playerCount>3){
 			playerCount = 3;
 		}
@@ -315,6 +317,23 @@
 		default:
 			break;
 		}
+		// Ranks that were not sent this time are cleared, so no name or score from an earlier
+		// result is kept; the ranking text lists only the first playerCount ranks.
+		if (playerCount < 3) {
+			realm3 = 0;
+			name3 = null;
+			score3 = 0;
+		}
+		if (playerCount < 2) {
+			realm2 = 0;
+			name2 = null;
+			score2 = 0;
+		}
+		if (playerCount < 1) {
+			realm1 = 0;
+			name1 = null;
+			score1 = 0;
+		}
 		// Read straight after whatever entries the switch consumed.
 		myScore = dis.readInt();
 		String myScoreInfo = "MyScore:" + myScore;
@@ -345,17 +364,9 @@
 		// display text
 		TextArea rewardText = new TextArea("", GameActivity.screenWidth / 5 + 20,
 				((GameActivity.screenHeight * 13) / 48) - 4);
-		// The lines are separated by backticks, in this order: both camp scores; ranks 1 to 3,
-		// each with camp label, name and score; then stage.memberName with myScore.
-		rewardText.setText("<mark c=00BBFF>[天机]</mark><mark c=00BBFF>" + tianjiScore
-				+ "</mark>分`" + "<mark c=00BBFF>[灵隐]</mark><mark c=00BBFF>" + lingyinScore
-				+ "</mark>分`" + "1.<mark c=00BBFF>[" + realmNames[0] + "]</mark><mark c=FFBB11>" + name1
-				+ "</mark>:<mark c=00BBFF>" + score1 + "</mark>分`" + "2.<mark c=00BBFF>["
-				+ realmNames[1] + "]</mark><mark c=FFBB11>" + name2 + "</mark>:<mark c=00BBFF>" + score2
-				+ "</mark>分`" + "3.<mark c=00BBFF>[" + realmNames[2] + "]</mark><mark c=FFBB11>" + name3
-				+ "</mark>:<mark c=00BBFF>" + score3 + "</mark>分`" + "<mark c=FFBB11>"
-				+ GameActivity.getInstance().stage.memberName + "</mark>:<mark c=00BBFF>"
-				+ myScore + "</mark>分`");
+		// The lines are separated by backticks, in this order: both camp scores; each rank that
+		// was sent, with camp label, name and score; then stage.memberName with myScore.
+		rewardText.setText(buildStandingsText(false));
 		rewardText.attachTo(battleLayout, 6, 6, 5, 2);
 
 		mainPanel.addChild(battleLayout);
@@ -482,14 +493,7 @@
             // This ranking text matches readResult's, except that the two camp scores share one
             // line here.
             if (showStandings == true) {
-                rewardText.setText("<mark c=00BBFF>[天机]</mark><mark c=00BBFF>" + tianjiScore
-                        + "</mark>分<mark c=00BBFF>[灵隐]</mark><mark c=00BBFF>" + lingyinScore + "</mark>分`"
-                        + "1.<mark c=00BBFF>[" + realmNames[0] + "]</mark><mark c=FFBB11>" + name1 + "</mark>:<mark c=00BBFF>"
-                        + score1 + "</mark>分`" + "2.<mark c=00BBFF>[" + realmNames[1] + "]</mark><mark c=FFBB11>" + name2
-                        + "</mark>:<mark c=00BBFF>" + score2 + "</mark>分`" + "3.<mark c=00BBFF>["
-                        + realmNames[2] + "]</mark><mark c=FFBB11>" + name3 + "</mark>:<mark c=00BBFF>" + score3
-                        + "</mark>分`" + "<mark c=FFBB11>" + GameActivity.getInstance().stage.memberName
-                        + "</mark>:<mark c=00BBFF>" + myScore + "</mark>分`");
+                rewardText.setText(buildStandingsText(true));
             } else if (showStandings == false) {
                 // Here defenderName is shown as beaten by attackerName; the flag 0 branch swaps
                 // the two names and uses different score colours.
@@ -565,14 +569,7 @@
             TextArea rewardText = new TextArea("", (campPanelB1.getWidth() - 35),
                     campPanelB1.getHeight() - 20);
             if (showStandings == true) {
-                rewardText.setText("<mark c=00BBFF>[天机]</mark><mark c=00BBFF>" + tianjiScore
-                        + "</mark>分<mark c=00BBFF>[灵隐]</mark><mark c=00BBFF>" + lingyinScore + "</mark>分`"
-                        + "1.<mark c=00BBFF>[" + realmNames[0] + "]</mark><mark c=FFBB11>" + name1 + "</mark>:<mark c=00BBFF>"
-                        + score1 + "</mark>分`" + "2.<mark c=00BBFF>[" + realmNames[1] + "]</mark><mark c=FFBB11>" + name2
-                        + "</mark>:<mark c=00BBFF>" + score2 + "</mark>分`" + "3.<mark c=00BBFF>["
-                        + realmNames[2] + "]</mark><mark c=FFBB11>" + name3 + "</mark>:<mark c=00BBFF>" + score3
-                        + "</mark>分`" + "<mark c=FFBB11>" + GameActivity.getInstance().stage.memberName
-                        + "</mark>:<mark c=00BBFF>" + myScore + "</mark>分`");
+                rewardText.setText(buildStandingsText(true));
             } else if (showStandings == false) {
                 rewardText.setText("<mark c=00BBFF>" + attackerName + "</mark>被<mark c=FFBB11>"
                         + defenderName + "</mark>击败`" + "<mark c=FFBB11>" + teamNameA
@@ -640,4 +637,77 @@
 	Boolean firstResultShown;
 	Boolean secondResultShown;
 	Boolean enteredBattle;
+
+	/**
+	 * Builds the ranking text: both camp scores, one line per rank that readResult read, then
+	 * stage.memberName with myScore. With scoresOnOneLine the two camp scores share one line,
+	 * otherwise a backtick separates them.
+	 */
+	private String buildStandingsText(boolean scoresOnOneLine) {
+		StringBuilder text = new StringBuilder();
+		text.append("<mark c=00BBFF>[天机]</mark><mark c=00BBFF>").append(tianjiScore).append("</mark>分");
+		if (!scoresOnOneLine) {
+			text.append('`');
+		}
+		text.append("<mark c=00BBFF>[灵隐]</mark><mark c=00BBFF>").append(lingyinScore).append("</mark>分`");
+		int shown = rankedCount();
+		for (int i = 0; i < shown; i++) {
+			text.append(i + 1).append(".<mark c=00BBFF>[").append(realmLabel(rankRealm(i)))
+					.append("]</mark><mark c=FFBB11>").append(rankName(i))
+					.append("</mark>:<mark c=00BBFF>").append(rankScore(i)).append("</mark>分`");
+		}
+		text.append("<mark c=FFBB11>").append(GameActivity.getInstance().stage.memberName)
+				.append("</mark>:<mark c=00BBFF>").append(myScore).append("</mark>分`");
+		return text.toString();
+	}
+
+	/**
+	 * Number of ranks to list, from 0 to 3.
+	 */
+	private int rankedCount() {
+		if (playerCount <= 0) {
+			return 0;
+		}
+		return playerCount > 3 ? 3 : playerCount;
+	}
+
+	/**
+	 * Same camp rule as readResult: 1 is 灵隐, anything else 天机.
+	 */
+	private static String realmLabel(byte realm) {
+		return realm == 1 ? "灵隐" : "天机";
+	}
+
+	private byte rankRealm(int index) {
+		switch (index) {
+		case 0:
+			return realm1;
+		case 1:
+			return realm2;
+		default:
+			return realm3;
+		}
+	}
+
+	private String rankName(int index) {
+		switch (index) {
+		case 0:
+			return name1;
+		case 1:
+			return name2;
+		default:
+			return name3;
+		}
+	}
+
+	private int rankScore(int index) {
+		switch (index) {
+		case 0:
+			return score1;
+		case 1:
+			return score2;
+		default:
+			return score3;
+		}
+	}
 }
